The disease list in select mode can be opened with diseases already chosen, but the tests barely check this. The one case that does so passes in a single disease and taps that same disease, so it would still pass if the incoming selection were ignored. Nothing covers opening with five already chosen, or a search result meeting diseases passed in. The five-disease case also checks only how many come back, not which. Make the tests prove that an incoming selection is kept, counts towards the limit, blocks duplicates and comes back with the right names.

The select mode tests are meant to guard a round trip: the list opens with the diseases somebody has already chosen, the user adds some, and back returns the whole selection in the diseases extra. The outgoing half is exercised reasonably well. The incoming half rests on one case, aDiseaseAlreadyChosenIsNotAddedAgainFromItsRow, and when I follow its values I find that it proves less than its name says.

That case puts 高血压 in the diseases extra, taps the 高血压 row and expects a list holding only 高血压. Suppose the screen never read the extra. The selection would start empty, the tap would add 高血压, and back would return exactly the same one-element list. The assertion cannot tell a refused duplicate from a first pick, so the behaviour it is named after could disappear without the test noticing.

The smallest cure is to pass in a second disease that is never tapped. With 失眠 and 高血压 in the extra and a tap on 高血压, a screen that honours the extra returns both names. One that ignores it returns only 高血压, and the comparison fails. One that honours it but misses the duplicate returns three entries, and fails as well. Each mistake now gives a different result from the correct one. I prefer this to asserting the size before the tap, because the returned list is what the opener actually receives.

The second weak spot is the end of the longer select mode case. It reads the diseases extra on back and compares only its size with 5. The loop offers 早搏, 胸闷, 心悸 and 头晕 after two earlier picks, and the fourth name is meant to be refused. If the screen dropped an older entry to make room for 头晕, the size would still be 5 and the limit toast could still appear. Comparing with 失眠, 高血压, 早搏, 胸闷 and 心悸 closes that gap, and it includes the old size check, since two equal lists have equal lengths.

An exact list comparison also fixes the order: what was there first, then later picks in the order they were made. The extra is a string array list, and the screen probably appends to such a list, so I expect this to hold, but it still has to be confirmed by running the cases. Comparing as sets would avoid the question, at the price of hiding repeated entries unless the size were checked separately. The existing duplicate case already compares lists, so I stay with that form.

The limit needs its own case for an incoming selection. The longer case reaches five by picking within one visit, which says nothing about whether diseases brought in from outside are counted. A screen that counted only new picks would pass it and still let an opener end up with six or more. So I open the list with 失眠, 早搏, 胸闷, 心悸 and 头晕, and try to add 高血压 from its row and then from a search result. After both attempts the returned list has to be the five that were passed in.

For the row tap in that case I check only that the selection still holds five. The limit message 最多添加5个标签 is asserted today after a search result, and the row probably shows the same text, but I have no firm ground for that, so I do not want to pin it by guesswork. After the search result I do assert the toast, because that path is the one the longer case already ties to this message. The separate size check between the two attempts matters: without it, a failure at the end would not say which entry point let the sixth disease in.

The last gap is a search result meeting an incoming selection below the limit. Opening with 失眠 and 早搏 and delivering 失眠 must give 已经添加 and leave two entries. Delivering 胸闷 next must give 添加成功, and back must return 失眠, 早搏 and 胸闷. The refusal shows that the duplicate check looks at diseases passed in and not only at those picked in this visit. The success shows that passed-in diseases do not block further picks.

I considered leaving the duplicate and the success in separate tests, but one visit with both steps is closer to what a user does, and it also shows that a refusal leaves the screen able to accept the next disease. I keep the full selection apart from this one, because with five chosen a duplicate could meet either the limit or the duplicate check first. Which message wins there is not something I want to decide in a test, so the full case only offers a disease that is not yet chosen.

Three of the cases now need the same long intent, with type set to 1 and the diseases extra filled, so a small helper builds it from a plain list of names. A second helper delivers a search result with request code 1000009 and the disease extra, and the existing loop uses it too. A third presses back and reads the returned extra. They stay private to this class, since the extras and the request code belong to this screen and would mean nothing to other home screen tests.

The plain way of opening select mode, without a diseases extra, should stay covered as well. That is why my helper does not take over the start of the longer case: it always sets the extra, even if no names are given, and an absent extra is a different input from an empty one. Keeping the two apart means a null from a missing extra still has a test that would trip over it.

The class comment needs a sentence too. It describes the diseases extra only as what comes back, while the cases now depend on it as input and on the incoming names counting towards five. The Collections import gives way to Arrays, because the expected lists hold several names. No production behaviour is touched. If one of the new cases fails, it points to a real hole in how the list treats an existing selection, and the screen should then be corrected, not the expectation loosened.

@@ -3,8 +3,9 @@
  * button, following and unfollowing from DiseaseListActivity, and its select mode. With the type
  * extra set to 1, DiseaseListFragment collects disease names instead of following them. It takes
  * them from row taps and from search results delivered through onActivityResult with request code
- * 1000009. It caps them at five, and on back it returns them in the diseases extra. Each test that
- * changes follow state logs in with its own phone number.
+ * 1000009. It caps them at five, and on back it returns them in the diseases extra. The same extra
+ * on the way in carries the diseases that are already chosen, and they count towards the five. Each
+ * test that changes follow state logs in with its own phone number.
  */
 package irc.cn.com.irchospital.home;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import irc.cn.com.irchospital.R;
 import irc.cn.com.irchospital.home.common.diseaselist.DiseaseListActivity;
@@ -36,6 +37,23 @@
 
 /** Disease encyclopedia, disease detail (intro, discussion, follow), the disease list with its followed tab and search. */
 public class DiseaseTest extends HomeScreens {
+
+    /** Opens the disease list in select mode with the given diseases already chosen. */
+    private DiseaseListActivity startWithChosen(String... diseases) throws Exception {
+        return start(DiseaseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiseaseListActivity.class)
+                .putExtra("type", 1).putStringArrayListExtra("diseases", new ArrayList<>(Arrays.asList(diseases))));
+    }
+
+    /** Delivers a disease to the list as a result of the search screen. */
+    private static void pickInSearch(DiseaseListFragment f, String disease) {
+        f.onActivityResult(1000009, Activity.RESULT_OK, new Intent().putExtra("disease", disease));
+    }
+
+    /** Leaves the list with back and gives the diseases it returns. */
+    private static ArrayList<String> backWithSelection(DiseaseListActivity list) {
+        list.onBackPressed();
+        return shadowOf(list).getResultIntent().getStringArrayListExtra("diseases");
+    }
 
     @Test
     public void encyclopediaOpensADiseaseWithIntroDiscussionAndFollow() throws Exception {
@@ -112,26 +130,50 @@
         // three names in the loop make five. The fourth name is then refused with the limit toast.
         row(f.getView(), "高血压").findViewById(R.id.tv_disease_state).performClick();
         for (String d : new String[]{"早搏", "胸闷", "心悸", "头晕"}) {
-            f.onActivityResult(1000009, Activity.RESULT_OK, new Intent().putExtra("disease", d));
+            pickInSearch(f, d);
         }
         assertEquals("最多添加5个标签", toast());
         assertEquals(5, f.getSelectedDisease().size());
 
-        list.onBackPressed();
-        // On back the activity returns the selection, so the test reads its size from the result
-        // intent.
-        assertEquals(5, shadowOf(list).getResultIntent().getStringArrayListExtra("diseases").size());
+        // On back the activity returns the selection. The names are compared, not only their number,
+        // because the refused fourth name must not have pushed out an accepted one.
+        assertEquals(Arrays.asList("失眠", "高血压", "早搏", "胸闷", "心悸"), backWithSelection(list));
     }
 
     @Test
     public void aDiseaseAlreadyChosenIsNotAddedAgainFromItsRow() throws Exception {
-        DiseaseListActivity list = start(DiseaseListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DiseaseListActivity.class).putExtra("type", 1).putStringArrayListExtra("diseases", new ArrayList<>(Collections.singletonList("高血压"))));
+        DiseaseListActivity list = startWithChosen("失眠", "高血压");
         DiseaseListFragment f = fragment(list, DiseaseListFragment.class);
         // The search is limited to the list itself, and tapping a disease that is already chosen
-        // must leave the selection at one entry.
+        // must leave the selection as it was passed in. The other disease is never tapped, so it
+        // can only come back if the list took over the diseases extra.
         waitRow(f.getView().findViewById(R.id.rv_disease), "高血压").findViewById(R.id.tv_disease_state).performClick();
-        list.onBackPressed();
-        assertEquals(Collections.singletonList("高血压"), shadowOf(list).getResultIntent().getStringArrayListExtra("diseases"));
+        assertEquals(Arrays.asList("失眠", "高血压"), backWithSelection(list));
+    }
+
+    @Test
+    public void fiveDiseasesPassedInLeaveNoRoomForAnotherFromRowOrSearch() throws Exception {
+        String[] full = {"失眠", "早搏", "胸闷", "心悸", "头晕"};
+        DiseaseListActivity list = startWithChosen(full);
+        DiseaseListFragment f = fragment(list, DiseaseListFragment.class);
+        waitRow(f.getView().findViewById(R.id.rv_disease), "高血压").findViewById(R.id.tv_disease_state).performClick();
+        // Checked between the two attempts, so that a failure tells which of them got past the limit.
+        assertEquals(5, f.getSelectedDisease().size());
+        pickInSearch(f, "高血压");
+        assertEquals("最多添加5个标签", toast());
+        assertEquals(Arrays.asList(full), backWithSelection(list));
+    }
+
+    @Test
+    public void aSearchedDiseaseJoinsThosePassedInUnlessItIsAmongThem() throws Exception {
+        DiseaseListActivity list = startWithChosen("失眠", "早搏");
+        DiseaseListFragment f = fragment(list, DiseaseListFragment.class);
+        waitRow(f.getView(), "高血压");
+        pickInSearch(f, "失眠");
+        assertEquals("已经添加", toast());
+        assertEquals(2, f.getSelectedDisease().size());
+        pickInSearch(f, "胸闷");
+        assertEquals("添加成功", toast());
+        assertEquals(Arrays.asList("失眠", "早搏", "胸闷"), backWithSelection(list));
     }
 }
